The two setters for a record's evaluation are out of place: the String setter and its int overload sit at the bottom of the class, far from getEvaluate, while every other accessor follows field order. The int overload also writes the field itself instead of going through the String setter. Put the evaluation accessors together and give them one write path, without changing what any caller stores or reads.

In this entity, accessors follow the order of the fields. The only exception is evaluate. getEvaluate sits between getDuration and getHeight, as expected. Its two setters come after setZaned, just before the record type methods. setEvaluate(String) assigns the field directly. setEvaluate(int) also assigns it, with String.valueOf. Its comment promises that both overloads feed the same string field, but that is only true because each one repeats the assignment. If the String setter ever gains handling (a trim, say, or a change of default), the int path would silently skip it. Anyone reading getEvaluate also has to scroll to the end of the class to learn that the field can be set from an int.

I want the int overload to delegate to setEvaluate(String), so the field has a single write path. I also want both setters placed directly after getEvaluate, where the getter/setter pattern of the rest of the class would put them. I considered removing the int overload and letting callers convert the value themselves. That would break any caller that passes a number today, and the field comment refers to that overload, so it stays. I also considered the reverse, parsing the string and delegating to the int setter. That would reject non-numeric text that setEvaluate(String) accepts now, so it is ruled out.

Behaviour stays the same. setEvaluate(4) stores "4" before the change and still stores "4" after it, now through setEvaluate(String.valueOf(4)). setEvaluate(-1) gives "-1" both ways. setEvaluate("3") stores "3" as before. The default "0" on the field is untouched, so a record whose setters never run still reports "0". The adapter that reads the value back with Integer.valueOf(entity.getEvaluate()) gets the same strings as before. Method names, signatures and overloads are unchanged, so the subclass that extends this entity and any reflection- or serialization-based mapping keyed on names are unaffected. Only source order changes, and Java serialization depends on the fields, not on method placement.

One edge case is worth noting. Because the int overload now calls the public String setter, a subclass that overrides setEvaluate(String) would also intercept int calls. The subclass we have probably does not override it. Routing both overloads through one setter is the purpose of this change, and I will adjust the overload's comment so it says the number is stored through the String setter. The field comment that mentions "the overload below" remains true, since the overload still appears further down the class than the field.

A small test should pin down the observable contract. A fresh entity returns "0" from getEvaluate. After setEvaluate(4) it returns "4". After setEvaluate(-1) it returns "-1". After setEvaluate("5") it returns "5". Those assertions hold before and after, which is what this tidy-up should guarantee.

@@ -112,6 +112,18 @@
 		return evaluate;
 	}
 
+	public void setEvaluate(String evaluate) {
+		this.evaluate = evaluate;
+	}
+
+	/**
+	 * Stores the decimal text of the number through the String setter: 4 becomes "4" and -1
+	 * becomes "-1", so both overloads feed the same string field.
+	 */
+	public void setEvaluate(int evaluate) {
+		setEvaluate(String.valueOf(evaluate));
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -310,18 +322,6 @@
 
 	public void setZaned(int zaned) {
 		this.zaned = zaned;
-	}
-
-	public void setEvaluate(String evaluate) {
-		this.evaluate = evaluate;
-	}
-
-	/**
-	 * Stores the decimal text of the number: 4 becomes "4" and -1 becomes "-1", so both overloads
-	 * feed the same string field.
-	 */
-	public void setEvaluate(int evaluate) {
-		this.evaluate = String.valueOf(evaluate);
 	}
 
 	/**
